The drug list grows page by page, but once a user has scrolled far down, the only way back to the first records is to swipe all the way up. Tapping the screen title should bring the list back to its top, quickly even from deep down, without reloading anything.

Today the title view is only given its text, so a tap on it does nothing. The list is fetched with `presenter.getDrugList(pn, ps)`, one page at a time, so it can get long for someone with many drugs. Returning to the first record then means repeated swiping, and a swipe that overshoots at the top can probably set off a pull-to-refresh that the user never wanted.

I make the title itself the control, because it is always on screen and needs no new layout element. The listener goes right beside the line that sets the title text and calls a small `scrollToTop` method. That method only moves the list: it leaves `pn` and the loaded records alone and sends no request. Resetting to page 1 would also show the top, but it would throw away pages the user has already loaded and cost a round trip.

A plain animated scroll is pleasant over a short distance but drags over a long one, while a plain jump gives no sense of movement. So I combine them, using `ps` as the limit. Say `ps` is 20. With row 47 as the first visible one, a tap does nothing now; afterwards the list jumps to position 20 and animates from there to 0. With row 5 first, it only animates. Row 20 exactly also only animates, since the comparison is strictly greater.

On an empty list the layout manager reports no visible position, which is -1, so the jump is skipped and the animated scroll has nothing to move. The cast requires the list to keep a `LinearLayoutManager`; a different kind of manager would need this method revisited. A test should pin down that a tap from beyond one page ends at position 0, that a tap from near the top does too, and that neither changes `pn` nor calls the presenter.

@@ -79,6 +79,12 @@
         StatusBarUtil.darkMode(this, true);
         headLine.setVisibility(View.GONE);
         mTitleTv.setText("用药助手");
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("我的提醒");
         RefreshUtils.initRefresh(this, mRefreshLayout, new int[]{R.color.white, R.color.c99});
@@ -137,6 +143,19 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first record back into view. The loaded pages stay as they are and nothing is
+     * requested.
+     */
+    void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // From further down than one page, jump closer first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > ps) {
+            mRecyclerView.scrollToPosition(ps);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
